The label model's builder chain breaks after most of the common calls. Only the two single-argument `id` overloads hand back the label model itself. The other id forms, `show`, `hide` and `layout` return the plain base model type, so a caller cannot follow them with `text(...)` without a cast.

There is also no way to clear a recycled or reused model. `reset()` leaves the previous label text in place, while a freshly constructed model starts with an empty label.

Every builder call should stay chainable with `text`, and resetting should return the label to its initial empty state.

The class is the concrete model that controllers build for article labels. Its only own state is `text`. The constructor initialises it to an empty string, and `text(String)` mutates it through `onMutation()` followed by `setText`. To keep chained calls typed, the class overrides `id(long)` and `id(CharSequence)` with the narrower return type `LabelEpoxyModel2`. The comment on `id(long)` gives the reason: so chained calls can reach `text`.

That reasoning covers only those two methods. The base model also offers `id(long, long)`, `id(Number...)`, `id(CharSequence, long)`, `id(CharSequence, CharSequence...)`, `show()`, `show(boolean)`, `hide()` and `layout(int)`, and all of them return the general model type. Suppose a controller writes `new LabelEpoxyModel2().id("label", articleId).text(title)`. That does not compile, because `id(CharSequence, long)` yields the base type and `text` is not defined there. The same goes for hiding a label conditionally with `show(hasLabel)` in the middle of a chain. The article details controller constructs this model directly, so it is exactly the kind of caller that runs into this.

`reset()` is the second gap. It is inherited as is, so it probably clears only superclass state such as layout and visibility and leaves `text` alone. A model that has been given "News" still says "News" after a reset. A new instance would say "". The constructor comment already treats "" as the defined initial value, so reset should return to that same value.

The covariant overrides follow the pattern the file already uses. Each one calls the matching `super` method and returns `this`. The parameter names and the `@Override public final` modifiers stay as they are in the existing overrides. No new import is needed, because every parameter type is a primitive, `Number` or `CharSequence`. I place each group next to its relative: the extra long-based id forms go after `id(long)`, the CharSequence-based forms go after `id(CharSequence)`, the visibility methods go after `onVisibilityStateChanged`, and `layout` goes after `createNewHolder`. That way a reader finds them where they would look.

I considered a different fix: drop the overrides and make `text` the first call in every chain. That only moves the burden onto every caller, and it does not help a caller that needs an id before anything else. It also goes against the stated purpose of the existing overrides. Another option is a generic self-type on the base class. That would reach into `LabelEpoxyModel`, which other code probably extends or uses, and it is far more than this need calls for.

For `reset()`, I call `onMutation()` first, then assign `text = ""` directly, then call `super.reset()`, and return `this`. Running `onMutation()` before touching the field keeps the same ordering rule the `text` setter documents. If the model has already been handed to a controller and may no longer change, the check rejects it while `text` still holds its old value. The superclass reset probably calls `onMutation()` as well. A second check on the same unchanged model is harmless. I assign the field directly rather than going through `setText`, so that reset matches the constructor exactly, and the constructor also writes the field directly.

Equality and hashing need no change, because they already read `text`. After a reset, a model compares on "" exactly like a freshly built one, and `hashCode` adds `"".hashCode()`, which is 0. The `equals`, `hashCode` and `toString` bodies stay untouched. `handlePreBind` and `handlePostBind` also stay as they are. A reset performed while the model is still being built is recorded like any other mutation, so the debug validation keeps working.

Here is an example. Take a model built with `text("News")` and then reset. Today the call resolves to the inherited method, the expression has the base type, and `toString()` still starts with `LabelEpoxyModel_{label=News}`. With the new override, the expression is a `LabelEpoxyModel2`, `toString()` starts with `LabelEpoxyModel_{label=}`, and the caller can chain `.text("Guides")` straight away. A second example is `id(1L, 2L)`. Today `.text(...)` cannot follow it. Afterwards it can, and the id itself is whatever the superclass computes, because the override only delegates.

Edge cases: a `null` or empty varargs array in `id(Number...)` or `id(CharSequence, CharSequence...)` is passed through to the superclass unchanged, so its handling stays as it is today. `show(false)` followed by `text(...)` still leaves the model hidden, since `text` touches only the label field. `layout(0)` is delegated as is. Whatever validation the base class applies to layout ids still applies.

Two comments need touching. The header comment now says that the builder methods return the subclass and that `reset` restores the empty text. The constructor comment gains a sentence saying that `reset` returns to the same starting value. The existing comment on `id(long)` stays true as written.

A test should pin down the following. Each new override returns the same instance typed as `LabelEpoxyModel2`, so `.text(...)` compiles after it. `reset()` on a model with text "News" leaves `text` equal to "". Two models with the same id and different text compare equal after both are reset. Calling `reset()` on a model that has already been added to a controller outside of building throws, and its text stays unchanged. The existing no-argument constructor used by the details controller behaves exactly as before.

@@ -2,7 +2,9 @@
  * Epoxy model wrapping LabelEpoxyModel whose only compared and hashed state, beyond the
  * superclass, is the text field. text() calls onMutation and then setText. addTo registers the
  * model and records it for debug validation, and the pre- and post-bind hooks then verify that
- * nothing has changed since. Callbacks with empty bodies do nothing.
+ * nothing has changed since. Callbacks with empty bodies do nothing. Every builder method (id,
+ * show, hide, layout, reset) returns this model's own type so a chain can always end in text(),
+ * and reset() puts text back to the same empty string a new model starts with.
  */
 package app.article.epoxy;
 
@@ -13,7 +15,7 @@
 
   public LabelEpoxyModel2() {
     // Starts text as an empty string rather than null, so an untouched model takes the non-null
-    // branches in equals and hashCode and prints that value.
+    // branches in equals and hashCode and prints that value. reset() restores this same value.
     text = "";
   }
 
@@ -75,7 +77,37 @@
   }
 
   @Override
+  public final LabelEpoxyModel2 id(long p0, long p1) {
+    super.id(p0, p1);
+    return this;
+  }
+
+  @Override
+  public final LabelEpoxyModel2 id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
   public final void onVisibilityStateChanged(int p0, LabelEpoxyModel.LabelViewHolder holder) {
+  }
+
+  @Override
+  public final LabelEpoxyModel2 show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public final LabelEpoxyModel2 show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public final LabelEpoxyModel2 hide() {
+    super.hide();
+    return this;
   }
 
   @Override
@@ -93,8 +125,26 @@
   }
 
   @Override
+  public final LabelEpoxyModel2 layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
   public final LabelEpoxyModel2 id(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public final LabelEpoxyModel2 id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public final LabelEpoxyModel2 id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
@@ -105,4 +155,15 @@
     setText(text);
     return this;
   }
+
+  // Restores text to the same empty string the constructor starts with, then lets the superclass
+  // clear its own state. onMutation runs first so a model that may no longer change is rejected
+  // while it still holds its old text.
+  @Override
+  public final LabelEpoxyModel2 reset() {
+    onMutation();
+    text = "";
+    super.reset();
+    return this;
+  }
 }
